The manual bank transfer test only follows the path forward: it opens the account details, moves on to the further details and stops there. Nothing checks what happens when the user goes back, although someone copying a sort code and account number into their banking app is likely to move between those two screens. Please cover the return trip. Going back from the further details should show the same account's sort code and number again, the user should stay on that screen, and the further details should still open from it. The existing checks must all remain.

The existing case ends on the further details screen: its last statement asserts that the bank's name is among the compose texts of `details`. After that the test is over, so the transition from the details back to `BankTransferFragment` is never exercised. Everything the case proves about the info screen is proved on its first appearance only.

The return trip deserves its own check because the info screen probably has its view rebuilt when the user comes back, while its view model probably survives. Two faults can hide there. The rebuilt view might not show the account again, or the earlier `MoreDetails` action might still be pending in the view model and push the user straight back to the details. I infer both from how such screens usually work, and I know of no actual defect; the aim is to pin the behaviour down.

I could append the back step to the existing case, since it already stands on the details screen at its end. I prefer a separate case, because a failure on the way back then has its own name, and the existing name keeps describing what its case checks. The price is that both cases need the whole route from sign-in to the info screen. I therefore turn that opening stretch into `openBankTransferInfo`, which both cases call, so the long setup exists once.

The helper has to give its caller a way to ask which fragment is on screen now, not one fixed fragment, because the answer changes with every navigation. The present code already has the local function `shown()`, which reads `primaryNavigationFragment` afresh on each call. Returning `::shown` with the type `() -> Fragment?` keeps that behaviour, and a caller that stores it in a `val` named `shown` can go on writing `shown()`. The existing assertions thus need no rewording, and the only new import is `androidx.fragment.app.Fragment`.

For the back step I use the activity's `onBackPressedDispatcher`, reached through `requireActivity()`. Popping `host.childFragmentManager` directly is also possible, but it would bypass whatever handles back in the app, so it could pass while a real back press does something else. The dispatcher takes the route that a user's back press takes.

Timing matters in the new case. `openBankTransferInfo` returns as soon as `BankTransferFragment` is shown, which may be before its content is composed or before it reacts to navigation. The new case therefore checks the account texts before it sends `MoreDetails`, just as the existing case reads the info screen first. After the back press it waits for `BankTransferFragment` and fetches the view again through `shown()`, because a view kept from before the details opened may be stale. Only after those texts have settled does it assert that `BankTransferFragment` is still the shown fragment, which gives a repeated navigation the chance to reveal itself.

Suppose the first `MoreDetails` were replayed on return. Today the suite passes, because nothing happens after the bank's name is found on the details screen. With the new case, `shown()` ends up giving `DetailsFragment` again, so either the wait for `BankTransferFragment` is never satisfied or the final type check fails and prints the fragment. Suppose instead that the rebuilt screen lacked its account. Today that passes too, whereas the new case waits for "04-00-75" in the fresh view and does not find it. On a healthy return, "04-00-75" and "41234567" are both present, and a second `MoreDetails` opens the details once more.

That second opening is worth keeping, because a guard against replay that simply ignores every later `MoreDetails` would satisfy the other checks and still leave the user stuck. I do not repeat the bank's name check in the new case, since the existing one already covers the content of the details screen. The file's opening comment describes the flow, so it has to mention the way back as well.

@@ -3,10 +3,12 @@
  * a bank. From the save tab's deposit, the test waits for a BankTransfer origin and selects it
  * through the origin picker. It then checks the account details on the info screen and the names
  * on the further details screen. Each check first waits for the shown fragment and its compose
- * texts.
+ * texts. A second case goes back from the further details screen, and checks that the account
+ * details are shown again, that they stay shown, and that the further details still open.
  */
 package com.renterio.transfer
 
+import androidx.fragment.app.Fragment
 import com.renterio.app.R
 import com.renterio.app.composeTexts
 import com.renterio.app.linkABank
@@ -35,8 +37,9 @@
     @After
     fun tearDown() = stopApp()
 
-    @Test
-    fun theDepositsBankTransferOriginShowsThePrimaryAccountsSortCodeNumberAndMoreDetails() {
+    // Signs in, links a bank and picks the BankTransfer origin of a deposit. Returns once the info
+    // screen is shown, with a function that gives the fragment shown at the time of each call.
+    private fun openBankTransferInfo(): () -> Fragment? {
         val (activity, host) = startSignedIn("manual_bank_transfer")
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         // The bank is linked after sign-in, and its name appears in the pay-in text checked below.
@@ -58,6 +61,12 @@
         PickerActionInvoker(rows.first { it.type is Type.BankTransfer }, SelectorState.SELECTING_FROM, setup.viewModel::onUiAction)()
 
         settleUntil { shown() is BankTransferFragment }
+        return ::shown
+    }
+
+    @Test
+    fun theDepositsBankTransferOriginShowsThePrimaryAccountsSortCodeNumberAndMoreDetails() {
+        val shown = openBankTransferInfo()
         val info = shown()!!.requireView()
         // The sort code is the text waited for before all texts are read at once.
         settleComposeUntil(info) { "04-00-75" in info.composeTexts() }
@@ -74,4 +83,30 @@
         settleComposeUntil(details) { "Example Custodian Bank" in details.composeTexts() }
         assertTrue(details.composeTexts().toString(), "Example Custodian Bank" in details.composeTexts())
     }
+
+    @Test
+    fun goingBackFromMoreDetailsShowsTheAccountAgainAndMoreDetailsStillOpens() {
+        val shown = openBankTransferInfo()
+        // The view is fetched on each call, since going back may create a new one.
+        fun checkAccount() {
+            val info = shown()!!.requireView()
+            settleComposeUntil(info) { "04-00-75" in info.composeTexts() }
+            val texts = info.composeTexts()
+            assertTrue(texts.toString(), texts.containsAll(listOf("04-00-75", "41234567")))
+        }
+        fun openMoreDetails() {
+            (shown() as BankTransferFragment).viewModel.onEvent(BankTransferInfoAction.MoreDetails)
+            settleUntil { shown()?.javaClass?.simpleName == "DetailsFragment" }
+        }
+        checkAccount()
+        openMoreDetails()
+
+        shown()!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+        settleUntil { shown() is BankTransferFragment }
+        checkAccount()
+        // The first MoreDetails must not be replayed and leave the info screen again.
+        assertTrue(shown().toString(), shown() is BankTransferFragment)
+        // A new MoreDetails must still be followed.
+        openMoreDetails()
+    }
 }
